The progress bar jumps straight to each new value. When a page load reports only a few widely spaced values, the bar stands still and then leaps across the screen, which reads as stalled or jerky. Give a host screen a way to ask for gradual movement, with the time for a full-width sweep chosen by that screen. A value lower than what is on screen, such as the start of another load, should still show at once. Screens that don't ask for this must keep today's immediate jump, and progress must remain settable from any thread.

Today `setProgress` stores the integer and calls `postInvalidate`, and `onDraw` turns that integer directly into the right edge of the rectangle. Nothing remembers what was drawn last, so the bar can only ever be at the latest reported value. With a source that reports a few large steps, the movement on screen is exactly those steps. The need is a second value, the one currently drawn, that can lag behind the reported one and catch up over several frames.

Both `H5Fragment` and `H5TopBar` hand their progress straight to `setProgress`. I could ask each of them to interpolate and feed in intermediate values, but that would duplicate the same timing logic, and integer steps would be coarse on a wide view. The view already owns the conversion from value to pixels, so the easing belongs here. It has to be opt-in, because neither caller asks for it now and their bars should look the same until someone decides otherwise. A single setter for the sweep time, with zero meaning no sweep, covers both the switch and the speed.

A `ValueAnimator` started from `setProgress` is the obvious alternative. The comment on that method says it may be called from any thread, and an animator has to be started on a thread with a looper, normally the UI thread, so I would need to post the start and cancel running animations whenever values arrive quickly. Advancing the drawn value inside `onDraw` avoids that: `setProgress` keeps only storing and requesting a redraw, and all the sweep state except the setting itself is touched while drawing. A new target arriving mid-sweep needs no cancelling, since the next frame simply heads for it.

The step is based on elapsed time and not on a fixed amount per frame, so the speed doesn't depend on the refresh rate. I take the time from `getDrawingTime`, and move by elapsed time multiplied by `maxValue` and divided by the sweep time. A last-frame time of zero marks a bar at rest. The first frame of a sweep therefore records the time without moving, which stops the idle period before it from counting as travel.

Take a 600px wide view standing at 10 that receives 80, with `maxValue` at 100. The present lines draw 60px and then, on the next draw, 480px. With the sweep time left at 0 the new lines give the same two widths, because the drawn value is set to the target before it is used. With a sweep time of 400, the first draw after the call still shows 60px, a frame 16ms later adds 4 units and shows 84px, and the bar reaches 480px about 280ms after that first draw.

Falling values need their own rule. A drop from 100 to 10 most likely means another page has begun, and sliding backwards would look wrong, so whenever the drawn value is at or past the target it is set to the target at once. The same test ends a normal sweep and absorbs any overshoot on the last step. Zero or less still draws nothing once it is the target. If the view is hidden mid-sweep and shown again later, the stored time is old, so the elapsed step is large and the bar probably lands on its target immediately, which I find acceptable.

While the drawn value is short of the target, each draw requests another through `postInvalidate`; once it arrives, no more are requested, so an idle bar costs nothing extra. The drawn value is a float, which means the `1f` factor in the width calculation is no longer needed, and the comment explaining it has to change along with the summary at the top. The drawn value starts equal to the initial progress, so a new bar still opens with its short segment.

A test should pin the default first: with no sweep time set, one draw after `setProgress(80)` gives a right edge of 480 on a 600px view. With a sweep time, it should check that the width grows between draws without passing the target, that a lower value applies on the very next draw, and that redraw requests stop on arrival. The two hosts still have to call the setter before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat progress bar as a filled rectangle, drawn from the left edge, whose width is
  * progress / maxValue of the view's width. setProgress stores the value and requests a redraw.
+ * With a sweep time set, the drawn width grows towards a higher value over several frames.
  * When the parent doesn't fix a dimension, onMeasure falls back to 100dp by 3dp plus padding.
  */
 package cn.galvivo.modules.main.ui.views;
@@ -22,6 +23,18 @@
      */
     private int progress = 10;
     private int maxValue = 100;
+    /**
+     * Time to cross the whole width, in milliseconds; 0 or less jumps straight to each value.
+     */
+    private int sweepMillis = 0;
+    /**
+     * The value on screen, which lags behind progress during a sweep.
+     */
+    private float drawnProgress = progress;
+    /**
+     * Drawing time of the previous sweep frame, or 0 when the bar is at rest.
+     */
+    private long lastFrameTime = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds;
 
@@ -49,14 +62,44 @@
         postInvalidate();
     }
 
+    /**
+     * Makes the bar grow gradually to higher values, at a speed that would cross the whole width
+     * in the given time. Lower values still show at once. 0 or less, the default, turns this off.
+     */
+    public void setSweepMillis(int sweepMillis) {
+        this.sweepMillis = sweepMillis;
+    }
+
+    /**
+     * Moves the drawn value one frame towards progress, and requests another frame while it is
+     * still short of it.
+     */
+    private float nextDrawnProgress() {
+        // setProgress may run on another thread, so use one value for the whole frame.
+        int target = progress;
+        long now = getDrawingTime();
+        if (sweepMillis > 0 && lastFrameTime > 0) {
+            drawnProgress += (now - lastFrameTime) * 1f * maxValue / sweepMillis;
+        }
+        if (sweepMillis <= 0 || drawnProgress >= target) {
+            drawnProgress = target;
+            lastFrameTime = 0;
+        } else {
+            lastFrameTime = now;
+            postInvalidate();
+        }
+        return drawnProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress > 0) {
+        float drawn = nextDrawnProgress();
+        if (drawn > 0) {
             bounds.left = 0;
             bounds.top = 0;
-            // For example, progress 30 on a 600px view gives right = 30 / 100 × 600 = 180px. The
-            // 1f makes the division floating point, so 30 / 100 is not truncated to 0.
-            bounds.right = progress * 1f / maxValue * getWidth();
+            // For example, 30 on a 600px view gives right = 30 / 100 × 600 = 180px. drawn is a
+            // float, so 30 / 100 is not truncated to 0.
+            bounds.right = drawn / maxValue * getWidth();
             bounds.bottom = getHeight();
             canvas.drawRect(bounds, paint);
         }
